The action that edits a log message works only when exactly one revision is selected. With two or more rows it is disabled, so giving a run of revisions the same corrected message means repeating the dialog for each one. Let it work on any non-empty selection, applying the entered message to every selected revision that does not already have it. If the selected messages agree, start from that text; if they differ, start blank, and confirming a blank text must then change nothing. Editing a single revision must behave as it does today.

The limit to one revision sits in two places. `isEnabledForSelection` asks the model for its selection and demands a size of exactly 1, and `renameSelected` fetches the selection again with a different first flag and returns unless the size is 1. The rest of the method is then written around a single `row`: its message fills the panel, its message is compared with the result, and its entry supplies the URL and revision for the task. Nothing in the task itself needs that limit, since it takes one `RevisionItem` and one message, and several can be created from the same dialog result.

Both checks have to move together. If I relax only the enablement, the action lights up for two rows and then silently does nothing; if I relax only the second, it can never be reached. So both become a test for an empty selection. I keep the two `listItems` calls with their differing flags, because I don't know what the first flag controls and this work gives no reason to unify them. An empty selection stays disabled, as it is now.

The real design question is what the dialog shows for several rows. The easy answer is to keep using the first row's message, but that is dangerous: the user opens the dialog, sees a plausible text, confirms, and every other selected revision is overwritten with the first one's message. I prefer to prefill only when all selected rows carry the same message, and to start blank when they don't. A single row trivially agrees with itself, so it still gets its own message.

Blank then needs a meaning. For differing messages, a blank text is simply the state the dialog opened in, so confirming it should count as no change, in the same spirit as the existing rule that an unchanged message submits no task. I test the trimmed text, so a stray space or newline cannot wipe several distinct messages either. The price is that differing messages cannot be cleared in one go, which I accept as the safer side. When the messages agree, including the single-row case, this guard does not apply and clearing the text still submits an empty message.

The unchanged check itself has to become a check per revision. I move it, together with building the URL and submitting, into `submitMessage`, which handles one `LogEntryData`. Each revision is compared with the entered text on its own, so a row that already has the wanted message is skipped while its neighbours are updated. The URL must also be worked out per entry, because it comes from that entry's first change or, failing that, its root; reusing the first row's URL for the others would be wrong.

Take two rows, revision 41 with "Fix typo" and revision 42 with "Fix tpyo". Today the size is 2, so the action is disabled, and `renameSelected` would return at once anyway. With the new lines the messages differ, so the panel opens blank. Entering "Fix typo" submits one task, for revision 42, because 41 already matches. Entering "Fix typo in parser" submits two, in selection order. Confirming without typing submits none.

Now take three rows that all say "wip". The panel opens with "wip"; confirming it unchanged passes the blank guard but submits nothing, since each comparison matches, and replacing it with "Add import filter" submits three tasks. For one row saying "wip", the same path yields one task with the same arguments as today, or none if the text is left alone.

I copy the selection into an array before the dialog opens. The present code takes its one row out of the list before asking, so a later change to the list cannot affect it. With a loop running after the dialog, and with tasks submitted while it runs, I want that same protection, as the model may hand out a list it goes on updating. I still call `getLogEntry` on each row after the dialog, as the code does now. The comparison between rows also tolerates a null message, which an entry may probably have when its message is not available.

I considered one combined task for all revisions, but that would mean changing `SetLogMessageTask`, and separate tasks fit its present shape. The consequence is that the operation is not atomic: if one revision is refused, others may already have been changed. Whether the provider queues several submissions cleanly, and whether a multiple selection can contain rows that are not `RevisionedEntry`, still has to be checked. `LogPanelActions` and `ProjectPanel` both obtain the action through `create`, so both gain the wider enablement without any change of their own.

Tests should pin down enablement for zero, one and several rows, the prefilled text for equal and differing messages, and the number and revisions of the submitted tasks. The two cases I most want fixed are a blank confirmation over differing messages, which must submit nothing, and a blank confirmation over a single row with a message, which must still submit one task. A selection whose entries have different URLs should show that each task gets its own.

@@ -1,7 +1,7 @@
 /*
- * Edits the log message of the single selected revision row. A reused text panel is prefilled with
- * the current message, and a changed message is sent as a SetLogMessageTask through the model's
- * provider.
+ * Edits the log message of the selected revision rows. A reused text panel is prefilled with the
+ * message the rows share, or left blank when their messages differ. Every row whose message changes
+ * is sent as its own SetLogMessageTask through the model's provider.
  */
 package talvatra;
 
@@ -37,13 +37,13 @@
 
     protected boolean isEnabledForSelection(WorkspaceModel model) {
         // Here the selection list uses false as its first flag, while renameSelected uses true and
-        // checks the size again.
-        return model.listItems(false, true, true).size() == 1;
+        // checks for an empty list again.
+        return !model.listItems(false, true, true).isEmpty();
     }
 
     protected void renameSelected(WorkspaceModel model) {
         List rows = model.listItems(true, true, true);
-        if (rows.size() != 1) {
+        if (rows.isEmpty()) {
             return;
         }
 
@@ -54,30 +54,57 @@
             validator = new LabeledFieldPanel(parentNode, owner);
         }
 
-        RevisionedEntry row = (RevisionedEntry) rows.get(0);
+        // Copied before the dialog opens, so that later changes to the selection have no effect on
+        // the rows being edited.
+        RevisionedEntry[] selected = (RevisionedEntry[]) rows.toArray(new RevisionedEntry[rows.size()]);
+        boolean sameMessage = haveSameMessage(selected);
 
-        validator.setText(row.getLogEntry().getMessage());
+        // Differing messages start from a blank text, so that none of them is offered as the
+        // replacement for the others.
+        validator.setText(sameMessage ? selected[0].getLogEntry().getMessage() : "");
 
         if (!MessageDialogs.confirm(validator, owner)) {
             return;
         }
 
         String message = validator.getText();
-        // An unchanged message, like a canceled dialog, submits no task.
-        if (message.equals(row.getLogEntry().getMessage())) {
+        // A text left blank over differing messages counts as unchanged. Rows that share a message
+        // can still be given an empty one.
+        if (!sameMessage && message.trim().length() == 0) {
             return;
         }
 
-        LogEntryData entry = row.getLogEntry();
+        for (int i = 0; i < selected.length; i++) {
+            submitMessage(model, owner, selected[i].getLogEntry(), message);
+        }
+    }
+
+    private void submitMessage(WorkspaceModel model, ActionSource owner, LogEntryData entry, String message) {
+        // An unchanged message, like a canceled dialog, submits no task.
+        if (message.equals(entry.getMessage())) {
+            return;
+        }
+
         // The URL is the start revision of the first change when the entry has any changes, and
         // the entry's root otherwise.
         Handler3 url = entry.getChanges().size() >= 1 ? ((RevisionRange4) entry.getChanges().get(0)).getStartRevision()
                 : entry.getRoot();
 
         SetLogMessageTask task = new SetLogMessageTask(model.getRootNode().getViewState(), owner,
-                new RevisionItem(url, row.getLogEntry().getRevision()), message, options, reporter);
+                new RevisionItem(url, entry.getRevision()), message, options, reporter);
 
         model.getProvider().submit(task);
+    }
+
+    private static boolean haveSameMessage(RevisionedEntry[] selected) {
+        String first = selected[0].getLogEntry().getMessage();
+        for (int i = 1; i < selected.length; i++) {
+            String other = selected[i].getLogEntry().getMessage();
+            if (first == null ? other != null : !first.equals(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void perform(ChangeBase change) {
